Downloads through OkHttpClientManager are silent between the start and the finished file. A screen that fetches a PDF or another large file can show only an endless spinner, because the callback hears nothing until the whole body is on disk. Let a ResultCallback optionally override onProgress(long done, long total), called on the main thread with the bytes saved so far and the expected size, or -1 when the server gives none. Large files must not flood the main thread, a cancelled download must report no further progress, and existing callbacks must keep working without being touched.

A download ends up in save, which copies the response stream into a file through an 8192-byte buffer and returns once read gives -1. The loop writes each chunk and keeps no count, so nothing in the class knows how far a transfer has come. The callback has onBefore at one end and onAfter, onError and onResponse at the other, with no hook between them. For a small file that hardly matters. For a document of several megabytes on a slow connection, the user cannot tell a working download from a stalled one.

The natural home for the hook is ResultCallback itself, as an empty method beside onBefore and onAfter. The fragments that download files pass anonymous subclasses of ResultCallback<String>, so an abstract method would break every one of them, while an empty one costs them nothing. A separate listener parameter on downloadAsyn would also work, but it would mean another overload and a second object with its own lifetime, when the callback already stands for this one request.

I pass bytes and total rather than a ready percentage. A percentage has no meaning when the length is unknown, which happens with chunked answers and probably with transparently decompressed ones, where contentLength gives -1. With both numbers a screen can draw a bar when total is positive and otherwise show the amount received.

The count has to be made on the worker thread inside the loop, but callbacks here belong on the main thread, so each report has to be posted through mDelivery, as deliver does for the final outcome. That makes save an instance method, and it needs the call and the callback as well as the response. Using the same handler also settles the order: progress is posted before save returns, so it runs ahead of the result that is posted afterwards. Each posted report checks call.isCanceled() when it runs, so one already waiting in the queue when the screen cancels its tag is dropped.

Posting after every read would be wasteful: a 50 MB file means at least 6400 reads, and each would queue a runnable. I therefore report only when a step has been gained since the last report. With a known length the step is a hundredth of it, and never less than one byte, which keeps the number of reports to about a hundred. With an unknown length there is nothing to divide, so a fixed 128 KB serves. The extra condition done == total makes sure a bar reaches its end even when the last piece is shorter than a step.

Take a body of 1,000,000 bytes with a declared length, and suppose every read fills the buffer. Today the callback hears nothing during the copy. With the step at 10,000, the first 8192 bytes stay quiet, the second read brings done to 16,384 and gives onProgress(16384, 1000000), and the last read gives onProgress(1000000, 1000000). That is 62 reports for 123 reads.

Take 300,000 bytes without a declared length, again with full reads. The callback gets onProgress(131072, -1) and onProgress(262144, -1), and then no closing report, because done never equals -1. That is acceptable, since onResponse marks the end. An empty body never enters the loop and so reports nothing. If the connection breaks halfway, the reports already posted stand and the exception leaves save as it does now. I read contentLength inside the try block, so a failure there still closes both streams.

Tests should pin down that done only grows, that a known length ends with done equal to total before onResponse arrives, that an unknown length passes -1, and that nothing arrives once the tag is cancelled. One should also check that a callback without the override still receives the saved path. Uploads and plain requests do not pass through save, so they never call the hook, and its comment should say so.

@@ -131,7 +131,7 @@
                     }
                     Object result;
                     if (destDir != null) {
-                        result = save(response, destDir, request.httpUrl().pathSegments());
+                        result = save(call, callback, response, destDir, request.httpUrl().pathSegments());
                     } else {
                         String body = response.body().string();
                         // A callback typed as String gets the raw body; any other type is parsed
@@ -149,7 +149,7 @@
         });
     }
 
-    private static String save(Response response, String destDir, java.util.List<String> segments) throws IOException {
+    private String save(Call call, ResultCallback callback, Response response, String destDir, java.util.List<String> segments) throws IOException {
         // The file is named after the URL's last path segment, so ".../files/app.apk" becomes
         // destDir/app.apk, overwriting any file of that name.
         File file = new File(destDir, segments.get(segments.size() - 1));
@@ -157,9 +157,21 @@
         FileOutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
+            // The length is -1 when the server does not declare one.
+            long total = response.body().contentLength();
+            // Progress is posted about once per percent, or every 128 KB when the length is
+            // unknown, so that a large file does not flood the main thread.
+            long step = total > 0 ? Math.max(total / 100, 1) : 128 * 1024;
+            long done = 0;
+            long reported = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                done += n;
+                if (done - reported >= step || done == total) {
+                    reported = done;
+                    deliverProgress(call, callback, done, total);
+                }
             }
         } finally {
             // Both streams are closed even when a read or write fails; that exception then reaches
@@ -168,6 +180,21 @@
             in.close();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Posts one progress report to the main thread; it is dropped if the call has been cancelled
+     * by the time it runs.
+     */
+    private void deliverProgress(final Call call, final ResultCallback callback, final long done, final long total) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    callback.onProgress(done, total);
+                }
+            }
+        });
     }
 
     private void deliver(final Call call, final ResultCallback callback, final Request request, final Exception e, final Object result) {
@@ -233,6 +260,14 @@
         public void onBefore(Request request) {
         }
 
+        /**
+         * Called on the main thread while a download is being saved, never for other requests.
+         * done is the number of bytes written so far; total is the expected size, or -1 when the
+         * server does not declare it.
+         */
+        public void onProgress(long done, long total) {
+        }
+
         public void onAfter() {
         }
 
